Clicking the chosen region again can break the region picker. The case is a top-level region with no sub-items, clicked after another top-level branch has been opened above it. The picker forgets the open branch. The next click on a second-level row then uses a wrong index, and committing it can crash on a negative list index.

Separately, the position reported for scrolling to the current region goes stale whenever a branch opens or closes above it.

The picker should keep track of the open branch and the committed choice however rows move, and it should always report the committed region's real row.

Today the listener records everything as numbers. parentPosition is a flat row, and childPosition and grandsonPosition are indexes into the open items' mCity lists. The committed choice is copied into oldParentPosition, oldChildPosition and oldGrandsonPosition. Every later step rebuilds flat rows from these numbers, for example parentPosition + childPosition + 1. That only works if nothing has shifted since the number was taken. Rows do shift: the list is a single flat list, and opening or closing any branch moves everything below it.

The clearest failure is in onPatentClick. Suppose top-level B, with no sub-items, sits at row 10 and is the committed choice. The user opens top-level A at row 2, which has four sub-items, so B moves to row 14. B is still selected, because removeItem only deselects items that have sub-items. If the user now clicks B, the isSelect branch sets parentPosition to -1 and wipes childPosition and grandsonPosition, even though A is still open on screen.

Now suppose the user clicks A's second child at row 4. onChildClick computes childPosition as 4 - (-1) - 1 = 4, which is past the end of A's four children. If that child has no sub-items, showNameAndTable runs with oldParentPosition 10 and parentPosition -1. Since -1 < 10, it calls list.get(-1) and throws. So one harmless second click on the chosen region corrupts the state.

getLocalPosition has a quieter form of the same problem. The caller uses its result as the row of the current region, probably to scroll to it. Take a committed parent at 10 with a leaf child at index 2. The user opens the parent at 2, which has four sub-items. That collapses the committed parent's branch and pushes the parent down to 14. getLocalPosition still reads list.get(10), which is now some other item, and returns 10. A similar error happens inside one parent: with child 0 open and holding three rows, a committed child at index 2 is reported three rows too high. The formula adds oldChildPosition + 1 to the parent row and ignores rows opened between them.

The arithmetic at the top of showNameAndTable tries to patch exactly this. When the new parent is above the old one, it adds the new parent's sub-item count and the open child's count. That covers the common path, but it is one more place that must agree with every way rows can move. It also does nothing for getLocalPosition or for the position comparison in addItem's restore step.

The root cause is that positions are stored instead of items. So I will store items. openParent, openChild and selectedGrandson hold the items that are open or chosen now. committedParent, committedChild and committedGrandson hold the last committed choice. Whenever a flat row is needed, I look it up with a small helper that scans the list and compares by identity. I compare with == rather than equals because Item and CityProvinceItem probably do not define equality in a way I can rely on. Identity is what the old code itself used when it compared mCity.get(oldChildPosition) with the clicked item. The list is the view model's own item list, kept up to date as viewModel inserts and removes rows, so a lookup always sees the current layout. The lists are region lists of modest size, so a linear scan per click costs nothing noticeable.

I considered keeping the integers and adding more adjustment code to each handler. The code already shows where that leads: a subtraction in onPatentClick, another in onChildClick, and an addition block in showNameAndTable. Each path has its own case analysis, and the selected-leaf path was still missed. Holding the items removes the whole category of mistake, and it shrinks every handler.

In onPatentClick, clicking a selected item now clears the open branch only when that item is openParent. Clicking a chosen leaf while another branch is open leaves the branch tracked, and the removeItem call on the leaf remains a no-op. Clicking an unselected item collapses openParent at its current row, clears openChild and selectedGrandson, and makes the clicked item the open parent. Its sub-items are inserted at its freshly looked-up row, so the manual subtraction is no longer needed. onChildClick follows the same pattern: it collapses and deselects the previous openChild wherever it is now, and clears selectedGrandson. onGrandsonClick simply deselects the previous selectedGrandson and records the clicked item, which replaces the three-term offset formula.

When a selected child is closed, I also clear selectedGrandson. The old code left grandsonPosition stale in that case. The only ways to commit afterwards are a top-level click or a child click, and both reset it first, so nothing a user can see changes.

showNameAndTable keeps its visible behaviour. On the first commit, only the new parent gets isCurrentCity set to VISIBLE. After that, the previous committed parent gets GONE and is deselected, and the new one gets VISIBLE and is selected, in the same order as before. The only difference is that the previous parent is reached directly, so the offset block disappears. The three range checks that could return early without saving also go. They guarded against indexes that no longer exist, because an item reference cannot point outside its parent's mCity. Code, name and allName are built from openParent, openChild and selectedGrandson with the same rules: the deepest level gives code and name, and allName joins the levels with dashes. The same SPUtils keys are written and toCheckCity is called as before.

In addItem's restore logic, "the same top-level item as the committed one" becomes cityProvinceItem == committedParent instead of a comparison of two flat rows that could match a different item after a shift. The second-level restore checks that the clicked item is committedChild, that committedParent is the open parent, and that the committed grandson has no sub-items. Leaf-only restoration and re-selection stay as they are.

getLocalPosition looks up the committed parent's current row. If the parent is open, it uses the committed child's current row instead. If that child is open too, it uses the committed grandson's row. With nothing committed, it returns 0 as before. It also returns 0 if the committed parent is no longer in the list, rather than a stale number. In the example above it now returns 14. For a parent at 3 whose child 0 is open with three rows, and a committed child at index 2, it returns the child's real row 9 rather than 6.

removeItem and its returned count stay as they are, even though the handlers no longer need the count. The public surface is unchanged: the constructor, onItemClick, showNameAndTable and getLocalPosition keep their signatures, so the view model's calls still compile and behave the same on normal paths. The header comment, the field comments and the getLocalPosition comment describe positions and snapshots, so they need rewriting to match.

A test should reproduce the selected-leaf sequence: commit a leaf top-level, open a branch above it, click the leaf again, then pick a leaf child. It should check that there is no exception and that the saved area code is the child's. Another test should open a branch above a committed choice and check that getLocalPosition returns the row where the committed item actually sits. A third should collapse and re-expand the committed parent and check that its leaf child comes back selected, while a different parent at the same old row does not restore anything.

@@ -2,10 +2,11 @@
  * Drives a three-level expandable region list (type 0 top level, type 1 second level, type 2 third
  * level) kept as one flat list in CitySelectViewModel, where an expanded item's sub-items sit
  * directly after it. onItemClick dispatches by type. The level handlers collapse the previously
- * open branch through removeItem, insert the clicked item's sub-items through addItem, and correct
- * the clicked flat position for rows removed above it. showNameAndTable turns the open positions
- * into a region code and names, persists them, and snapshots them into the old fields that addItem
- * and getLocalPosition later read.
+ * open branch through removeItem and insert the clicked item's sub-items through addItem. The open
+ * and chosen items are held as the items themselves, and their flat rows are looked up in the list
+ * whenever a row is needed, so rows inserted or removed above them cannot leave them stale.
+ * showNameAndTable turns the open items into a region code and names, persists them, and records
+ * them as the committed choice that addItem and getLocalPosition later read.
  */
 package com.evdetia.customer.prize.utils;
 
@@ -22,29 +23,32 @@
 
 public class ExpandableClickListener {
 
-    /****各级的位置****/
-    private int parentPosition = -1;
-    /**
-     * Index inside the open top-level item's mCity, not a flat list index; its row is
-     * parentPosition + childPosition + 1.
-     */
-    private int childPosition = -1;
-    /**
-     * Index inside the open second-level item's mCity.
-     */
-    private int grandsonPosition = -1;
-
-    /****未点击前的位置****/
-    private int oldParentPosition = -1;
-    /**
-     * Copies of the three positions taken at the last committed selection in showNameAndTable.
-     */
-    private int oldChildPosition = -1;
-    private int oldGrandsonPosition = -1;
+    /****当前展开的各级****/
+    /**
+     * Top-level item whose sub-items are shown, or null when no top-level branch is open.
+     */
+    private CityProvinceItem openParent;
+    /**
+     * Second-level item under openParent that is open or chosen, or null.
+     */
+    private CityProvinceItem openChild;
+    /**
+     * Third-level item chosen under openChild, or null.
+     */
+    private CityProvinceItem selectedGrandson;
+
+    /****上次确认的选择****/
+    /**
+     * The three levels recorded at the last committed selection in showNameAndTable; their rows
+     * are looked up in the list when needed instead of being stored.
+     */
+    private CityProvinceItem committedParent;
+    private CityProvinceItem committedChild;
+    private CityProvinceItem committedGrandson;
 
     private CitySelectViewModel viewModel;
     /**
-     * Positions computed here are read back from this list after viewModel inserts and removes
+     * Rows of the tracked items are looked up in this list after viewModel inserts and removes
      * rows, so it has to reflect those edits.
      */
     private List<Item> list;
@@ -72,28 +76,30 @@
      */
     private void onPatentClick(CityProvinceItem cityProvinceItem, int allPosition) {
         {
-            // A new top-level click discards lower-level positions, because they were relative to
-            // the previous parent.
-            childPosition = -1;
-            grandsonPosition = -1;
             if (cityProvinceItem.isSelect.get()) {
-                parentPosition = -1;
+                // Closing an item forgets the open branch only when it is that branch. A chosen
+                // top-level item without sub-items, clicked while another branch is open, leaves
+                // that branch tracked.
+                if (cityProvinceItem == openParent) {
+                    openParent = null;
+                    openChild = null;
+                    selectedGrandson = null;
+                }
                 removeItem(cityProvinceItem, allPosition);
             } else {
-                if (parentPosition != -1) {
-                    CityProvinceItem childCity = (CityProvinceItem) list.get(parentPosition);
-                    int removeAllSubmenuCount = removeItem(childCity, parentPosition);
-                    // Rows removed above the clicked item move it up: with the parent at 2 holding
-                    // 5 open rows, a click at 9 becomes 4.
-                    if (allPosition > parentPosition) {//同一级的,找到上次子布局中已打开的子布局，并隐藏。
-                        allPosition -= removeAllSubmenuCount;
-                    }
-                }
-                parentPosition = allPosition;
+                if (openParent != null) {//同一级的,找到上次子布局中已打开的子布局，并隐藏。
+                    removeItem(openParent, indexOf(openParent));
+                }
+                // A new top-level click discards lower-level choices, because they belonged to the
+                // previous parent.
+                openChild = null;
+                selectedGrandson = null;
+                openParent = cityProvinceItem;
                 if (cityProvinceItem.setSelect(true)) {
                     showNameAndTable();
                 } else {
-                    addItem(cityProvinceItem, allPosition);
+                    // Rows removed above the clicked item moved it up, so its row is looked up again.
+                    addItem(cityProvinceItem, indexOf(cityProvinceItem));
                 }
 
             }
@@ -103,29 +109,26 @@
     private void onChildClick(CityProvinceItem cityProvinceItem, int allPosition) {
         {
             if (cityProvinceItem.isSelect.get()) {//判断 点击的是否已选中，如果选中，则关闭该子布局
-                childPosition = -1;
+                if (cityProvinceItem == openChild) {
+                    openChild = null;
+                    selectedGrandson = null;
+                }
                 removeItem(cityProvinceItem, allPosition);
             } else {
-                if (childPosition != -1) {
-                    // The open child's flat row is parentPosition + childPosition + 1. Collapsing
-                    // it and clearing its selection in the parent's mCity closes the previous
-                    // second-level branch.
-                    CityProvinceItem childCity = (CityProvinceItem) list.get(parentPosition + (childPosition + 1));
-                    int removeAllSubmenuCount = removeItem(childCity, parentPosition + (childPosition + 1));
-                    ((CityProvinceItem) list.get(parentPosition)).mCity.get(childPosition).setSelect(false);
-                    if (allPosition > parentPosition + (childPosition + 1)) {//同一级的,找到上次子布局中已打开的子布局，并隐藏。
-                        allPosition -= removeAllSubmenuCount;
-                    }
-                }
-                // Converts the flat position to an index in the parent's mCity: a parent at 3 and
-                // a click at 7 give 3.
-                childPosition = allPosition - parentPosition - 1;
+                if (openChild != null) {//同一级的,找到上次子布局中已打开的子布局，并隐藏。
+                    // Collapsing the previous second-level item and clearing its selection closes
+                    // the previous second-level branch, wherever its row now is.
+                    removeItem(openChild, indexOf(openChild));
+                    openChild.setSelect(false);
+                }
+                openChild = cityProvinceItem;
                 // A city chosen under another item is not this item's; addItem restores this one's.
-                grandsonPosition = -1;
+                selectedGrandson = null;
                 if (cityProvinceItem.setSelect(true)) {//如果没有子布局，
                     showNameAndTable();
                 } else {
-                    addItem(cityProvinceItem, allPosition);
+                    // Rows removed above the clicked item moved it up, so its row is looked up again.
+                    addItem(cityProvinceItem, indexOf(cityProvinceItem));
                 }
             }
         }
@@ -136,81 +139,51 @@
         if (cityProvinceItem.isSelect.get()) {
             return;
         }
-        if (grandsonPosition != -1) {
+        if (selectedGrandson != null) {
             //取消上次选中的三级项
-            CityProvinceItem children = ((CityProvinceItem) list.get(parentPosition)).mCity.get(childPosition);
-            children.mCity.get(grandsonPosition).setSelect(false);
-        }
-        // With the parent at 3 and child index 2 at row 6, a click at row 8 gives 8 - 3 - 3 - 1 =
-        // 1.
-        grandsonPosition = allPosition - parentPosition - (childPosition + 1) - 1;
+            selectedGrandson.setSelect(false);
+        }
+        selectedGrandson = cityProvinceItem;
         cityProvinceItem.setSelect(true);
         showNameAndTable();
     }
 
     public void showNameAndTable() {//修改底部导航的展示
 
-        if (oldParentPosition == -1) {//第一次进，直接显示当前点击的选中
-            ((CityProvinceItem) list.get(parentPosition)).isCurrentCity.set(View.VISIBLE);
+        if (committedParent == null) {//第一次进，直接显示当前点击的选中
+            openParent.isCurrentCity.set(View.VISIBLE);
         } else {
-            // When the new parent sits above the previous one, rows now open under the new parent
-            // push the old one down. An old parent at 10, a new parent at 2 with 4 sub-items and a
-            // chosen child holding 3 give 10 + 4 + 3 = 17.
-            if (this.parentPosition < oldParentPosition) {//表明子布局在父布局之前，这样的话，要算上原本子布局的个数
-                CityProvinceItem child = (CityProvinceItem) list.get(parentPosition);
-                if (child.mCity.size() > 0) {
-                    oldParentPosition += child.mCity.size();
-                    if (childPosition == -1) {
-
-                    } else {
-                        CityProvinceItem grandson = child.mCity.get(childPosition);
-                        if (grandson.mCity.size() > 0) {
-                            oldParentPosition += grandson.mCity.size();
-                        }
-                    }
-                }
-            }
-            ((CityProvinceItem) list.get(oldParentPosition)).isCurrentCity.set(View.GONE);
-            ((CityProvinceItem) list.get(oldParentPosition)).setSelect(false);
-            ((CityProvinceItem) list.get(parentPosition)).isCurrentCity.set(View.VISIBLE);
-            ((CityProvinceItem) list.get(parentPosition)).setSelect(true);
-        }
-
-        // The snapshot is taken before the range checks below, so it is updated even when the
-        // method then returns without saving.
-        oldParentPosition = parentPosition;
-        oldChildPosition = childPosition;
-        oldGrandsonPosition = grandsonPosition;
-
-        // Any position outside the current list ends the call without writing a region.
-        if (parentPosition != -1 && parentPosition >= list.size()) {
-            return;
-        }
-        if (childPosition != -1 && childPosition >= ((CityProvinceItem) list.get(parentPosition)).mCity.size()) {
-            return;
-        }
-        if (grandsonPosition != -1 && grandsonPosition >= ((CityProvinceItem) list.get(parentPosition)).mCity.get(childPosition).mCity.size()) {
-            return;
-        }
+            // The previous choice is held as the item itself, so it is reached directly wherever
+            // branches opened or closed above it have moved its row.
+            committedParent.isCurrentCity.set(View.GONE);
+            committedParent.setSelect(false);
+            openParent.isCurrentCity.set(View.VISIBLE);
+            openParent.setSelect(true);
+        }
+
+        committedParent = openParent;
+        committedChild = openChild;
+        committedGrandson = selectedGrandson;
+
         String code = null;
         String name = null;
         String allName = "";
         // The deepest chosen level supplies code and name, while allName joins every level with a
         // dash. A, B and C give the code and name of C and allName A-B-C. With only a parent
         // chosen, allName is just its name.
-        if (parentPosition != -1) {
-            code = ((CityProvinceItem) list.get(parentPosition)).code;
-            name = ((CityProvinceItem) list.get(parentPosition)).cityName.get();
+        if (openParent != null) {
+            code = openParent.code;
+            name = openParent.cityName.get();
             allName = allName + name;
         }
-        if (childPosition != -1) {
-            code = ((CityProvinceItem) list.get(parentPosition)).mCity.get(childPosition).code;
-            name = ((CityProvinceItem) list.get(parentPosition)).mCity.get(childPosition).cityName.get();
+        if (openChild != null) {
+            code = openChild.code;
+            name = openChild.cityName.get();
             allName = allName + "-" + name;
         }
-        if (grandsonPosition != -1) {
-            code = ((CityProvinceItem) list.get(parentPosition)).mCity.get(childPosition).mCity.get(grandsonPosition).code;
-            name = ((CityProvinceItem) list.get(parentPosition)).mCity.get(childPosition).mCity.get(grandsonPosition).cityName.get();
+        if (selectedGrandson != null) {
+            code = selectedGrandson.code;
+            name = selectedGrandson.cityName.get();
             allName = allName + "-" + name;
         }
         // The location held in RxRepository is updated only when one exists, but the preferences
@@ -224,6 +197,18 @@
         SPUtils.getInstance().put("KEY_USER_AREA_NAME", name);
         SPUtils.getInstance().put("KEY_USER_AREA_ALL_NAME", allName);
         viewModel.toCheckCity();
+    }
+
+    /**
+     * Current flat row of the item in the list, compared by identity, or -1 when it is not shown.
+     */
+    private int indexOf(CityProvinceItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,26 +242,25 @@
             }
         }
 
-        // Re-expanding the same top-level item restores the earlier chosen child only when that
-        // child has no sub-items of its own, and marks it selected again.
+        // Re-expanding the top-level item of the committed choice restores its chosen child only
+        // when that child has no sub-items of its own, and marks it selected again.
         if (cityProvinceItem.getItemType() == 0) {
-            if (oldParentPosition == parentPosition && oldChildPosition != -1) {//当展开的是父一级的小规则时
+            if (cityProvinceItem == committedParent && committedChild != null) {//当展开的是父一级的小规则时
                 //如果点击的一级布局下的二级布局少，且在二级布局收缩后展开二级布局时，展开操作会将之前展开的二级布局的下的三级布局也重新展开
-                if (cityProvinceItem.mCity.get(oldChildPosition).mCity.size() == 0) {//表明当前父页面没有展开
-                    childPosition = oldChildPosition;
+                if (committedChild.mCity.size() == 0) {//表明当前父页面没有展开
+                    openChild = committedChild;
                     //展开时的关闭的步骤
-                    cityProvinceItem.mCity.get(oldChildPosition).setSelect(true);
+                    committedChild.setSelect(true);
                 }
                 //在三级布局展开的情况下，展开三级布局旁边的二级布局，不应该导致之前的二级布局的三级布局重新打开
             }
         } else if (cityProvinceItem.getItemType() == 1) {
-            // For a second-level item, the earlier grandson is restored only if this exact item
-            // object was the chosen child and that grandson has no sub-items.
-            if (oldParentPosition == parentPosition && oldChildPosition != -1 && oldGrandsonPosition != -1
-                    && ((CityProvinceItem) list.get(oldParentPosition)).mCity.get(oldChildPosition) == cityProvinceItem) {//当展开的是父一级的小规则时
-                if (cityProvinceItem.mCity.get(oldGrandsonPosition).mCity.size() == 0) {//表明当前父页面没有展开
-                    grandsonPosition = oldGrandsonPosition;
-                    cityProvinceItem.mCity.get(oldGrandsonPosition).setSelect(true);
+            // For a second-level item, the committed grandson is restored only if this exact item
+            // is the committed child under the open parent and that grandson has no sub-items.
+            if (cityProvinceItem == committedChild && committedParent == openParent && committedGrandson != null) {//当展开的是父一级的小规则时
+                if (committedGrandson.mCity.size() == 0) {//表明当前父页面没有展开
+                    selectedGrandson = committedGrandson;
+                    committedGrandson.setSelect(true);
                 }
                 //在三级布局展开的情况下，展开三级布局旁边的二级布局，不应该导致之前的二级布局的三级布局重新打开
             }
@@ -284,26 +268,27 @@
     }
 
     /**
-     * Flat row of the last committed selection, counting only levels still open: parent 3, child 2
-     * and grandson 1 give 3 + 3 + 2 = 8. With nothing chosen it returns 0.
+     * Current flat row of the last committed selection, stopping at the deepest chosen level that
+     * is still shown: the committed child's row only while its parent is open, and the grandson's
+     * only while the child is open too. With nothing chosen, or the chosen parent no longer in the
+     * list, it returns 0.
      */
     public int getLocalPosition() {
-        int position = 0;
-        if (oldParentPosition != -1) {
-            position = position + oldParentPosition;
-            if (oldChildPosition == -1) {
-
-            } else {
-                CityProvinceItem child = (CityProvinceItem) list.get(oldParentPosition);
-                if (child.isSelect.get()) {
-                    position = position + oldChildPosition + 1;
-                    if (oldGrandsonPosition == -1) {
-
-                    } else {
-                        CityProvinceItem grandson = child.mCity.get(oldChildPosition);
-                        if (grandson.isSelect.get()) {
-                            position = position + oldGrandsonPosition + 1;
-                        }
+        if (committedParent == null) {
+            return 0;
+        }
+        int position = indexOf(committedParent);
+        if (position == -1) {
+            return 0;
+        }
+        if (committedChild != null && committedParent.isSelect.get()) {
+            int childRow = indexOf(committedChild);
+            if (childRow != -1) {
+                position = childRow;
+                if (committedGrandson != null && committedChild.isSelect.get()) {
+                    int grandsonRow = indexOf(committedGrandson);
+                    if (grandsonRow != -1) {
+                        position = grandsonRow;
                     }
                 }
             }
